Once a url has been preloaded, its pre-initialized instance stays cached until a page claims it. If the user never opens that page, or the app wants to free memory, the instance sits in the cache for the life of the process, and there is no way to drop it. Preloaded instances that will not be used should be releasable, one url at a time or all at once, and destroyed when they are dropped.

The manager is a process-wide singleton. preloadUrl creates a WXSDKInstance for a url whose preInit parameter is "vue" or "rax", stores it in mInstanceMap and starts pre-initialization. The only other way the map changes is offerPreInitInstance, which removes and returns the instance when a page asks for it. So an instance only leaves the cache when the matching page opens. A speculative preload for a page the user never visits stays there, already running its pre-initialized framework, for as long as the process lives. Nothing in the class can discard it, and callers cannot clean it up properly either: mInstanceMap is public, but removing an entry from it directly would leave the instance undestroyed.

The missing piece is the opposite of offerPreInitInstance: take the instance out of the map and destroy it instead of handing it back. I plan a per-url method that returns whether something was dropped, and a method that clears everything, built on the per-url one. That keeps one removal-and-destroy path. It also follows the same remove-based approach offerPreInitInstance uses, so an instance a page has just claimed can never be destroyed under it. The remove on the ConcurrentHashMap is atomic, so only one of the two calls gets the instance. I considered adding an expiry inside preloadUrl, but that would need timing policy and threads this class does not have. Explicit release leaves the decision to callers who know when a page will not be opened.

For edge cases, an empty or null url returns false without touching the map, matching how offerPreInitInstance handles a null or empty url. A url with no cached instance also returns false, so repeated calls are harmless. The clear-all method iterates the keySet of the ConcurrentHashMap while removing entries. That is safe, because its iterators are weakly consistent and do not throw on concurrent modification. destroy is WXSDKInstance's own teardown in the Weex library the file already imports. Nothing else in the class needs to change. preloadUrl, offerPreInitInstance and the init-data helpers keep their behaviour.

As an example, take "page?preInit=vue". Today, preloadUrl caches an instance under that string and, if the page never opens, the instance stays forever. With the change, discarding that url returns true, the map no longer holds the key and the instance is destroyed. A second discard returns false, and a later offerPreInitInstance for the url returns null. A page opened afterwards then probably just renders without the preloaded instance. A later preloadUrl for the same url creates a fresh instance, because the early return in preloadUrl only fires when the map still holds one.

A test should check three things: discard returns true exactly once per preloaded url and false for unknown, empty or null urls. After clearing everything, the map is empty and offerPreInitInstance returns null for each previously preloaded url. An instance obtained through offerPreInitInstance is unaffected by a later discard of the same url.

@@ -64,6 +64,29 @@
             return mInstanceMap.remove(url);
         }
         return null;
+    }
+
+
+    /**
+     * 丢弃预构建实例.
+     * <p>
+     * Removes the instance preloaded for the url and destroys it, so a page that will not be opened
+     * does not keep its pre-initialized instance alive. An instance already handed out by
+     * offerPreInitInstance is no longer in the map and is not affected.
+     *
+     * @param url url
+     * @return true if an instance was removed and destroyed
+     */
+    public boolean discardPreInitInstance(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        WXSDKInstance instance = mInstanceMap.remove(url);
+        if (instance == null) {
+            return false;
+        }
+        instance.destroy();
+        return true;
     }
 
 
@@ -140,6 +163,15 @@
         return "";
     }
 
+    /**
+     * 丢弃全部预构建实例.
+     */
+    public void discardAllPreInitInstances() {
+        for (String url : mInstanceMap.keySet()) {
+            discardPreInitInstance(url);
+        }
+    }
+
     public static class Holder {
         public static final WXPreLoadManager INSTANCE = new WXPreLoadManager();
     }
